The returning-user zone card shows up to three more-game icons and up to three reward icons, and each slot is tied to the list entry at the same position. If one of the first three entries has an empty icon address, its slot is hidden. A usable icon further down the list is then never shown, so the card looks sparser than its data allows. Both rows should skip entries without an address and show the first three usable icons in their original order. Slots left over should stay hidden. Lists without empty entries must look as they do today.

Both icon rows are filled by the same kind of loop. For each of the three image views it takes iconUrls.getOrNull(index), hides the view if that value is null or empty, and otherwise shows the view and loads the image. The position in the list therefore decides the slot, and an empty entry uses up its slot just as a real icon would.

That matters most when the list is longer than the row. Suppose moreGameIcons holds "", "a.png", "b.png" and "c.png". Under the present loop the first slot is hidden, the second shows a.png, the third shows b.png, and c.png is never asked for. The card shows two icons although three are available. I want a.png, b.png and c.png in slots one, two and three.

With a shorter list the number of icons does not change, only their places. If rewardIcons holds "x.png", "" and "y.png", the present code shows slots one and three and hides slot two. With the new rule x.png goes to slot one, y.png to slot two, and slot three is hidden. Because hidden views are set to GONE, this case probably looks much the same on screen, depending on how the layout positions the views. It does mean that the visible slots always come first in the row.

The fix is to drop unusable entries before any slot is assigned. I use filterNot with isNullOrEmpty, which is the same test the loops apply now, so what counts as a missing icon does not change. filterNot keeps the order, so the earliest usable icons still win. I leave whitespace-only strings alone: they pass the test today and are handed to the loader, and treating them differently would be a separate decision.

I could write the filter into each method and keep both loops. The loops differ only in how they load an image, though, and the rule is now slightly less obvious than a plain index lookup. One private helper, bindIconSlots, keeps the rule in one place, so the two rows cannot drift apart. It takes the image views, the URLs and a function that loads one URL into one view.

The loading function has to be a parameter because the two rows load differently. The more-game icons call GLImageLoader with displayImage directly, while the reward icons go through loadImageWithGifSupport. I keep each row on its current loader. Moving the more-game icons to the GIF-aware path would be a different feature, and it has no part in choosing which entries are shown.

The other place to do this would be the model, by cleaning the lists when ReturnUserZoneWrapData is built. I prefer the view holder, because the limit of three belongs to this card, and other code that reads those lists may rely on their raw content. I read the lists and build a filtered copy, so the bound item itself is not modified. The copy is small and made once per row on each bind, which should be negligible.

Recycling needs care, since a view holder is bound to many items in turn. The helper sets the visibility of every image view it receives, either VISIBLE or GONE, just as the loops do now. A slot hidden for one item is therefore shown again for the next item that has an icon for it. An empty list, or a list of only empty entries, still hides all three slots, and a list with more than three usable entries still shows only the first three.

On types, I declare the URL parameter as List<String?>. List is covariant in Kotlin, so a List<String> is accepted as well, and the lists on the wrap data are probably one of the two. After filtering, getOrNull returns null only past the end of the usable entries, so a plain null check is enough and gives the loader a non-null String. The two method comments should mention the skipping, and the inline comments that describe the index-based slots have to go, because they would no longer be true. The method signatures stay as they are, and the delegate that creates the holder through newInstance is not affected.

A test should bind lists to the card and check the visibility of each slot and the URL loaded into it. The main case is an empty entry followed by three usable ones, which must fill all three slots in order. Next come an empty entry in the middle of a three-entry list, a list of only empty entries, and four usable entries where the fourth stays out. It should also bind a full list after a sparse one on the same holder, to confirm that hidden slots come back. Both rows deserve these cases, since each one passes its own list and loader to the helper.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * 依次填充图标位：跳过空地址，由后面的有效图标补位，多余的图标位隐藏
+     */
+    private fun bindIconSlots(
+        imageViews: List<ImageView>,
+        iconUrls: List<String?>,
+        loadIcon: (ImageView, String) -> Unit,
+    ) {
+        // Empty entries are dropped before slots are assigned, so they never use up a slot that a
+        // later URL could fill. The order of the remaining URLs is kept.
+        val usableUrls = iconUrls.filterNot { it.isNullOrEmpty() }
+
+        // Every slot gets its visibility set, because a recycled holder may have hidden or shown
+        // it during an earlier bind.
+        imageViews.forEachIndexed { index, imageView ->
+            val iconUrl = usableUrls.getOrNull(index)
+            if (iconUrl == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                loadIcon(imageView, iconUrl)
+            }
+        }
+    }
+
+    /**
      * Whether this card counts as a loggable unit is decided from its itemView by FeedContentUtil.
      */
     override fun isVailLogUnit(): Boolean {
@@ -223,7 +248,7 @@
     }
 
     /**
-     * 设置右侧更多游戏图标（并行展示，最多3个）
+     * 设置右侧更多游戏图标（并行展示，跳过空地址，最多3个）
      */
     private fun setupMoreGameIcons(wrapData: ReturnUserZoneWrapData) {
         val iconUrls = wrapData.moreGameIcons
@@ -233,20 +258,12 @@
             binding.ivMoreGame3
         )
 
-        // Each of the three slots takes the URL at its own index, and getOrNull hides slots past
-        // the list's end. For example, two URLs show slots 1 and 2 and hide slot 3, while a fourth
-        // URL is never shown. An empty entry hides its own slot even when later entries are
-        // present.
-        imageViews.forEachIndexed { index, imageView ->
-            val iconUrl = iconUrls.getOrNull(index)
-            if (iconUrl.isNullOrEmpty()) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.visibility = View.VISIBLE
-                GLImageLoader.build(imageView)
-                    .displayImage(iconUrl)
-                    .into(imageView)
-            }
+        // The first three usable URLs are shown. For example, two usable URLs show slots 1 and 2
+        // and hide slot 3, while a fourth usable URL is never shown.
+        bindIconSlots(imageViews, iconUrls) { imageView, iconUrl ->
+            GLImageLoader.build(imageView)
+                .displayImage(iconUrl)
+                .into(imageView)
         }
     }
 
@@ -267,7 +284,7 @@
     }
 
     /**
-     * 设置底部奖励图标（并行展示，最多3个）
+     * 设置底部奖励图标（并行展示，跳过空地址，最多3个）
      */
     private fun setupRewardIcons(wrapData: ReturnUserZoneWrapData) {
         val iconUrls = wrapData.rewardIcons
@@ -279,14 +296,8 @@
 
         // This follows the same slot rule as the more-game icons, but each image is loaded through
         // the GIF-aware loader.
-        imageViews.forEachIndexed { index, imageView ->
-            val iconUrl = iconUrls.getOrNull(index)
-            if (iconUrl.isNullOrEmpty()) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.visibility = View.VISIBLE
-                loadImageWithGifSupport(imageView, iconUrl)
-            }
+        bindIconSlots(imageViews, iconUrls) { imageView, iconUrl ->
+            loadImageWithGifSupport(imageView, iconUrl)
         }
     }
 
